The live-control list gets clumsy during a long broadcast. Every event adds a row to the top, and the list never drops old rows, so it and its adapter grow for as long as the stream runs. The whole adapter is also refreshed on every event. A moderator who has scrolled down to read older rows sees the content shift by one row each time something arrives. The list should keep a bounded number of the newest rows. It should keep following new rows while the top is on screen, and leave the reader's place alone otherwise.

Today the sticky main-thread subscriber `onMessageEvent` filters for guide, reply, goods and default messages. It builds a `LiveControlContentEntity` from the bean's type, ext and content, stamps it with `TimeUtils.getNowString()`, inserts it at index 0 of `liveEventEntities`, and calls `notifyDataSetChanged()`. The comment beside the insert already points out that, unlike the list in LiveEventFragment, this one has no size limit. That is the first gap: nothing ever removes a row, so a session that runs for hours keeps every event in memory, and the adapter has to account for all of them.

The second gap comes from `notifyDataSetChanged()` itself. It tells the RecyclerView that everything may have changed, without saying that one row was inserted at the front. The layout manager then restores its scroll state by adapter position, not by the view the user was looking at. If the reader's first visible row is position 5 and a new event arrives, position 5 now holds what used to be position 4. The text under their eyes moves by one row per event. At the top this is harmless, because position 0 becomes the new row and the newest entry shows up as expected. Further down it makes the backlog hard to read while the stream is busy.

My plan has three parts, all in the subscriber and two small helpers. I report the insert precisely with `notifyItemInserted(0)`. Before inserting, I check whether the first row is currently visible. I trim the tail of the list once it passes a fixed cap. To make the visibility check possible, `initView` has to keep the `LinearLayoutManager` it creates in a field instead of a local. I also need `RecyclerView.NO_POSITION`, which means importing `RecyclerView`.

I considered keeping `notifyDataSetChanged()` and saving and restoring the scroll offset by hand. That is more code, and it fights the framework. With a precise insert notification, the RecyclerView keeps the reader's anchor view in place by itself. The drawback of a precise insert is the opposite case: if the user is at the top, the new row is laid out above the current first row and stays just off screen. So I record, before the insert, whether `findFirstVisibleItemPosition()` returns 0 or `NO_POSITION`. `NO_POSITION` covers an empty or not-yet-laid-out list. If the answer is yes, I call `binding.rvTarget.scrollToPosition(0)` afterwards. Taking the reading before the insert matters, because afterwards the old first row is at position 1 and the check would wrongly say the user has scrolled away.

For the cap I pick a constant, `MAX_ITEMS`, set to 500. The subscriber adds one row per event, so the list can only reach 501 before trimming. I still write the trim generally: clear `subList(MAX_ITEMS, size)` and report `notifyItemRangeRemoved(MAX_ITEMS, size - MAX_ITEMS)`. That keeps it correct if the method is ever called after a bulk change. The oldest rows sit at the end because of the index-0 insert, so trimming the tail drops exactly the oldest. The trim runs after the insert notification, so the adapter's view of the count is consistent at each step. The comment that says this list has no size limit becomes false and has to be rewritten to describe the cap.

Two examples show the difference. Say the list holds 20 rows, the reader's first visible row is position 5, and a reply event arrives. Today the list becomes 21 rows, the whole adapter refreshes, and the screen now starts at what used to be row 4. With the new code the list also becomes 21 rows, but the same row stays where the reader left it and nothing scrolls. In the second case the list holds 500 rows, the top is visible, and a goods event arrives. Today the list grows to 501. With the new code the new row lands at position 0 and the view scrolls there. The 501st, oldest row is removed, leaving exactly 500.

Some edge cases. The very first event, including the sticky one delivered at registration, finds an empty list. `findFirstVisibleItemPosition()` returns `NO_POSITION` there, which counts as following the newest, and the scroll to 0 is harmless. The subscriber still assumes `initView` has run, as the class comment says. The new `layoutManager` field is set in the same place as the list and adapter, so that assumption does not widen. Nested scrolling is disabled on `rvTarget`, which probably means it sits inside an outer scrolling container. If it is measured at full height there, the first visible position will usually read 0 and the scroll call will do little. The cap then matters even more, because every row would be laid out. This still has to be checked against the layout.

`LiveControlAdapter` receives the list in its constructor, and I assume it probably maps list index straight to adapter position, with no header rows. If it had a header, the insert and range-removal positions would be off by the header count. That is worth confirming before relying on the animations.

A test should pin down four things. After 501 qualifying events the list holds 500 entries, and the first is the most recent. A non-matching type still leaves the list untouched. With the layout scrolled away from position 0, a new event does not change which entity is first visible. With position 0 visible, the new entity becomes the first visible row.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.ralneno.aiyizhiboapp.R;
@@ -31,13 +32,20 @@
         return new LiveControlFragment();
     }
 
+    /**
+     * Oldest rows beyond this count are dropped so a long broadcast does not grow the list without
+     * bound.
+     */
+    private static final int MAX_ITEMS = 500;
+
     private LiveControlAdapter liveControlAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
         liveEventEntities = new ArrayList<>();
         liveControlAdapter = new LiveControlAdapter(liveEventEntities);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Nested scrolling is disabled here, unlike the list in LiveEventFragment.
         binding.rvTarget.setNestedScrollingEnabled(false);
         binding.rvTarget.setLayoutManager(layoutManager);
@@ -66,11 +74,38 @@
             entity.keyword = messageEventBean.getExt();
             entity.replay = messageEventBean.getContent();
             entity.time = TimeUtils.getNowString();
-            // Index 0 keeps the newest row first; unlike LiveEventFragment, this list has no size
-            // limit.
+            // Index 0 keeps the newest row first; the list is capped at MAX_ITEMS by dropping the
+            // oldest rows from the end.
+            boolean followNewest = isShowingNewest();
             liveEventEntities.add(0, entity);
-            liveControlAdapter.notifyDataSetChanged();
+            liveControlAdapter.notifyItemInserted(0);
+            trimToLimit();
+            if (followNewest) {
+                binding.rvTarget.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * True when the first row is on screen, or nothing is laid out yet, so the list keeps following
+     * new rows. While the reader is further down, new rows are inserted above without moving what
+     * is being read.
+     */
+    private boolean isShowingNewest() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Drops the oldest rows at the end of the list once it holds more than MAX_ITEMS entries.
+     */
+    private void trimToLimit() {
+        int size = liveEventEntities.size();
+        if (size <= MAX_ITEMS) {
+            return;
+        }
+        liveEventEntities.subList(MAX_ITEMS, size).clear();
+        liveControlAdapter.notifyItemRangeRemoved(MAX_ITEMS, size - MAX_ITEMS);
     }
 
     @Override
